The device language and country are checked by two nearly identical chains that differ only in letter case, allowed length and default. The shared rule should be stated once, so that a later change to it cannot reach one value and miss the other. The resolved language and country must stay the same.

resolveLocale takes the first configured locale, or Locale.getDefault() when there is none, and derives two strings from it. Both go through the same steps: trim, fix the case with Locale.ROOT, keep the result if its length is allowed and every character is a letter, and otherwise use a default. Only three things really differ. The language is lowercased, may have 2 or 3 letters and defaults to "en", while the country is uppercased, must have exactly 2 letters and defaults to "US". Because the validation is written out twice, once with a range and once with ==, a reader has to compare the two chains to see that they follow one rule.

I move the trim, the length and letter test and the fallback into a private function, letterCodeOr, which takes the allowed lengths as an IntRange. The country's exact length becomes 2..2, which accepts the same lengths as the present comparison with 2. The case conversion stays in resolveLocale, since it is a real difference between the two values. Passing it in as a flag or a lambda would make the helper harder to read than the duplication it replaces.

The order of two steps changes: the case is now set before the trim. That is safe, because converting case neither creates nor removes surrounding whitespace. The length is still measured after the case conversion, which matters because uppercasing can lengthen some strings. For the language "fil", both forms give "fil", since 3 lies in 2..3. For the country "419", a region code made of digits, both forms give "US", because its length is 3. An empty language gives "en" either way.

The helper is private and the signature of resolveLocale does not change, so callers need no adjustment. A test should pin down a three-letter language, an empty language, an empty country and a numeric region, so that both defaults and the different length limits are covered.

@@ -48,6 +48,16 @@
 data class CachedAlbum(val value: AlbumRecord, val storedAtMs: Long)
 
 /**
+ * [code] without surrounding whitespace if it then consists of letters only and its length is in
+ * [lengths]; [fallback] otherwise. The letter case is left as the caller set it.
+ */
+private fun letterCodeOr(fallback: String, code: String, lengths: IntRange): String {
+    val trimmed = code.trim()
+    val isLetterCode = trimmed.length in lengths && trimmed.all(Char::isLetter)
+    return if (isLetterCode) trimmed else fallback
+}
+
+/**
  * The language and country that online requests are made for: the first language of the device
  * (two or three letters, lowercased; "en" otherwise) and its country (two letters, uppercased; "US"
  * otherwise).
@@ -55,9 +65,7 @@
 fun resolveLocale(context: Context): RegionContext {
     val locales = (context.applicationContext ?: context).resources.configuration.locales
     val locale = if (locales.isEmpty) Locale.getDefault() else locales.get(0)
-    val language = locale.language.trim().lowercase(Locale.ROOT)
-        .takeIf { it.length in 2..3 && it.all(Char::isLetter) } ?: "en"
-    val country = locale.country.trim().uppercase(Locale.ROOT)
-        .takeIf { it.length == 2 && it.all(Char::isLetter) } ?: "US"
+    val language = letterCodeOr("en", locale.language.lowercase(Locale.ROOT), 2..3)
+    val country = letterCodeOr("US", locale.country.uppercase(Locale.ROOT), 2..2)
     return RegionContext(language, country)
 }
